Rows in the ranking list only react to a plain tap. Screens that show this list have no way to respond to a long press on an entry, for example to offer a menu or a preview. I want an optional long-press callback that reports the row position the same way the tap callback does. The callback should decide whether the press is consumed. Existing tap handling must keep working exactly as it does now.

Today onBindViewHolder attaches one handler per row. When a RankItemClickListener is registered, it calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener that forwards the bound position to listener.onItemClick. Nothing in the adapter sets a long-click handler. A long press on a row therefore gets nothing from the adapter. The fragment that builds the adapter registers only the tap listener through setOnItemClickListener, so today's callers never see any long-press behaviour.

I will follow the pattern the tap listener already sets. That means a small public interface with one method, an optional field, and a setter. The handler is attached during binding, inside a null check. I considered widening RankItemClickListener with a second method instead. That would break the fragment, which implements the interface as an anonymous class with only onItemClick. A separate interface keeps that caller compiling and unchanged. The new method returns a boolean that is passed straight back from onLongClick. That lets the caller decide whether the press is consumed. If it returns false, the platform probably goes on to its normal tap handling, so a screen can react to long presses only some of the time.

Because the handler is attached at bind time, the long-press listener behaves like the tap listener. It reaches rows bound after setOnItemLongClickListener is called, and it reports the position captured when the row was bound. I will document this on the setter, as setOnItemClickListener already is, and give the new block its own comment next to the existing one about rows bound without a listener. Setting the listener back to null does not detach handlers from rows bound earlier. That matches the current tap behaviour, and I leave it as is so the two listeners stay consistent. Calling setOnLongClickListener also makes the row view long-clickable, which is needed for the callback to fire at all.

Two examples. Suppose a long-press listener is registered before the list is filled, and the user long-presses the row bound at position 3. Under the present lines nothing from the adapter runs. Under the new lines, onItemLongClick(3) is called. If it returns true, the press is consumed. If it returns false, the press is left to the existing tap handling, which may call onItemClick(3) if a tap listener was set. If no long-press listener is ever registered, binding skips the new block, and rows behave exactly as they do now.

A test should bind a row with only the tap listener set and check that no long-click handler changes its behaviour. It should bind a row with the long-press listener set, perform a long click on the item view, and check that the listener receives the bound position and that its return value is reported as the result of performLongClick. The tap callback should stay untouched in both cases.

@@ -65,6 +65,16 @@
             });
         }
 
+        // Likewise, rows bound while no long-press listener is set get no long-click handler.
+        if(longClickListener!= null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                  return longClickListener.onItemLongClick(position);
+                }
+            });
+        }
+
         final RankItem item = items.get(position);
 
         // Only a non-empty URL replaces the background image, so otherwise the recycled image
@@ -106,6 +116,21 @@
   }
 
   /**
+   * Receives the position bound to a long-pressed row; returning true consumes the press.
+   */
+  public interface RankItemLongClickListener{
+    boolean onItemLongClick(int position);
+  }
+  private RankItemLongClickListener longClickListener;
+
+  /**
+   * Optional. Like the click listener, it takes effect for rows bound after this call.
+   */
+  public void setOnItemLongClickListener(RankItemLongClickListener listener){
+    this.longClickListener = listener;
+  }
+
+  /**
    * Finds the nine child views once per inflated row so that binding reuses the references.
    */
   class  RankViewHolder extends RecyclerView.ViewHolder{
